In overseas mode the password recovery screen asks for a phone number but treats it as free text. The ordinary keyboard stays up, a lone plus sign can be sent, and spaces, dashes or a repeated dialing code go onward as typed. The chosen country also falls back to China when the screen is recreated. Overseas entry should behave as phone entry: phone keypad, sending only with 4 to 15 digits, a clean number without the selected dialing code, and a country that is always shown and survives recreation. Email entry must stay as it is.

In overseas mode the only thing that tells the user to enter a phone number is the hint. The branch on isOversea sets that hint and makes the divider and the country code visible, and nothing in it changes how the field accepts input. From there on the text is handled exactly like an email: the watcher enables sendCodeButton as soon as the field is not empty, and both the button and the Done/Go key pass editEmail.getText().toString() straight to ResetPasswordActivity.

That is fine for an email, which has to go as typed, but it is wrong for a phone number. People paste numbers with spaces, brackets and dashes, and they often include the international prefix even though the dialing code sits in its own label. The screen already sends the country separately as an ISO, so a prefix inside the number probably states the country twice for whatever reads it. I have to check what ResetPasswordActivity does with the text, but a plain national number beside the ISO is the natural reading of this pair of arguments.

The second half of the problem is the country itself. countryCode and countryIso get their defaults at the end of initViews, and onCreate calls initViews each time the activity is built. If the user picks another country and the activity is then recreated, the pair silently becomes "86" and "CN" again, while the framework normally restores the text of an EditText that has an id. The number the user typed would then go out with the wrong country. The manifest may keep the activity alive through rotation, which I still need to check, but that would not help when the process is killed in the background.

Take a user who has chosen the United States, so the pair is "US" and "1", and who types "+1 415-555-0100". With the present lines the button is enabled from the first character and the next screen receives "+1 415-555-0100" together with "US". With the new lines the digits are collected as 14155550100, the leading plus marks them as international, the selected code 1 matches the start, and the next screen receives "4155550100" with "US". The button is enabled because ten digits lie between the two bounds.

The other telling input is a single "+". Today it is non-empty text, so the button is enabled and the sign can be sent as an account. In the new version toPhoneNumber returns "+" because no digits follow to match the dialing code, updateSendButton counts zero digits, and the button stays disabled. The Done/Go key follows along, since its condition already asks sendCodeButton.isEnabled().

I want the cleaning to live in one place that both send paths share. The editor action and the click handler each build the same call today, so applying a rule in both would invite them to drift. openResetPassword therefore makes the call, and accountToSend decides what the field means in the current mode. The keyboard hiding stays in the editor listener, because the button path does not do it now and I have no reason to alter that.

An alternative is to rewrite the text in the field while the user types, so that what is shown is always what is sent. I reject that because changing an Editable inside its own watcher moves the cursor and calls the watcher again, and users like to see their own grouping. Cleaning at the moment of reading leaves the field alone and also picks up the country in force at that moment, which matters if the country is chosen after the number is typed.

The prefix needs a careful rule. I only remove the dialing code when the number starts with a plus, because a national number can legitimately begin with the same digits as the code. If the plus is followed by a different country's code, I keep the plus and the digits, so the mismatch stays recognisable to the receiver instead of turning into a plausible but wrong national number. I leave a typed 00 prefix and a trunk zero as they are, since treating those properly takes per-country knowledge that this screen does not have.

The bounds of 4 and 15 are deliberately loose. Fifteen is the international maximum for a full number, and four only excludes fragments, since some small countries have very short numbers. A strict check by country would need a numbering library or a table that goes out of date, and a false rejection here locks someone out of recovering a password. The count ignores the plus, so it always measures digits.

Because the cleaned number depends on the dialing code, the button state does too. "+1234" with 86 selected keeps its four digits and can be sent, but once the country becomes 1 it reduces to "234" and is too short. So the picker's reply has to recompute the button as well as the label. Without that, the button would stay enabled on an outdated judgement until the next keystroke.

For the country I move the defaults to the field declarations and restore the saved pair before initViews runs. That removes the assignment that overwrites the choice, and it lets initViews write the real code to the label at once. At present the label shows the layout's own text until a reply arrives, so the old ordering would also show a restored choice incorrectly. setCountry takes the ISO and the code only as a pair. The present reply handling assigns each extra separately, so a reply lacking the code would display "+null" beside a new ISO. A cancelled picker still leaves the previous country in place.

Setting the input type to InputType.TYPE_CLASS_PHONE brings up the phone keypad and also limits which characters the field accepts, so an email can no longer be typed in overseas mode. That fits the hint, and it belongs only in the isOversea branch. The known callers, in both login screens, open FindBackPSActivity with only the activity as argument, so they get the default mode. There the layout's keyboard stays, any non-empty text enables the button, and the text is passed on unchanged with "CN".

Some comments would become untrue. The one above the country fields says they start at the end of initViews, the one above setEnabled(false) promises no format check, and the opening description says the typed text itself is sent. The one about request 101 needs to mention the pair and the button. These have to be corrected along with the behaviour.

For tests, toPhoneNumber is static and uses only plain string handling, so it can be pinned without a device: separators dropped, a matching prefix removed, a foreign prefix kept with its plus, a national number that merely starts with the code left intact, and "+" alone. On the activity I would check the button at 3, 4, 15 and 16 digits, the change of state after a new country, and that a chosen country survives recreation in both the label and the ISO that is sent. One more test should hold the default mode to sending an email exactly as typed.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery: the user types an email, or a phone number when the screen is
- * opened in overseas mode, and sends that text with the selected country ISO to
- * ResetPasswordActivity. The overseas flag comes from the launching intent and must be read before
- * initViews, which uses it to set the hint and show the country code row. The country defaults to
- * CN/86 and is replaced by the picker's reply in onActivityResult. A 2310 result of RESULT_OK
- * closes this screen.
+ * opened in overseas mode, and sends it with the selected country ISO to ResetPasswordActivity. An
+ * email goes as typed; a phone number goes without punctuation and without the selected dialing
+ * code. The overseas flag comes from the launching intent and must be read before initViews, which
+ * uses it to set the hint and keyboard and show the country code row. The country defaults to
+ * CN/86, is replaced by the picker's reply in onActivityResult and is kept in the saved state. A
+ * 2310 result of RESULT_OK closes this screen.
  */
 package com.sybevik.jianshu.account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +32,15 @@
  * 找回密码第一步输入邮箱
  */
 public class FindBackPSActivity extends BaseActivity2 {
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Bounds for the digits of an overseas number. They only rule out fragments and overlong
+     * input; they do not check the numbering plan of a country.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Set only from the launching intent's extra, and false when the screen is started through the
      * one-argument start.
@@ -39,18 +50,22 @@
     private Button sendCodeButton;
     private TextView countryCodeView;
     /**
-     * The dialing code is shown as "+code" and the ISO is sent onward. Both start as "86"/"CN" at
-     * the end of initViews and change only when a country reply arrives.
-     */
-    private String countryCode;
-    private String countryIso;
+     * The dialing code is shown as "+code" and the ISO is sent onward. Both start as "86"/"CN" and
+     * change only together, through setCountry.
+     */
+    private String countryCode = "86";
+    private String countryIso = "CN";
     private View lineView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initViews, because its layout branch reads isOversea.
+        // Both must run before initViews, because its layout branch reads isOversea and shows the
+        // country code.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            setCountry(savedInstanceState.getString(STATE_COUNTRY_ISO), savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
         setContentLayout(R.layout.activity_findback_password);
         initViews();
     }
@@ -69,6 +84,8 @@
         // layout.
         if (isOversea) {
             editEmail.setHint(getString(R.string.input_phone_number));
+            editEmail.setInputType(InputType.TYPE_CLASS_PHONE);
+            countryCodeView.setText("+" + countryCode);
             lineView.setVisibility(View.VISIBLE);
             countryCodeView.setVisibility(View.VISIBLE);
         } else {
@@ -76,8 +93,8 @@
             countryCodeView.setVisibility(View.GONE);
         }
 
-        // Starts disabled. The watcher below enables it once the field holds any text, with no
-        // format check, so the button and the keyboard action both need non-empty input.
+        // Starts disabled. The watcher below enables it once the input can be sent, as decided by
+        // updateSendButton, and the keyboard action follows the same state.
         sendCodeButton.setEnabled(false);
         editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -86,7 +103,7 @@
                 // The Done/Go key acts only while the send button is enabled, so empty input is
                 // ignored. Like the button, this path passes the country ISO.
                 if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) && sendCodeButton.isEnabled()) {
-                    ResetPasswordActivity.start(FindBackPSActivity.this, editEmail.getText().toString(), countryIso);
+                    openResetPassword();
                     KeyboardUtils.setKeyboardVisible(FindBackPSActivity.this, v, false);
                     ret = true;
                 }
@@ -106,14 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendCodeButton.setEnabled(!TextUtils.isEmpty(editEmail.getText()));
+                updateSendButton();
             }
         });
-
-        // Defaults are set after the views are wired and are not written to countryCodeView here,
-        // so the label shows the layout's text until a country is chosen.
-        countryCode = "86";
-        countryIso = "CN";
     }
 
     @Override
@@ -123,22 +135,22 @@
                 ChooseCountryActivity.start(this);
                 break;
             case R.id.btn_send_code:
-                ResetPasswordActivity.start(this, editEmail.getText().toString(), countryIso);
+                openResetPassword();
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 101 is taken as the country picker's reply. The label is refreshed even when
-        // data is null, and then it keeps the previous code.
+        // Request 101 is taken as the country picker's reply. Without a complete reply the previous
+        // country stays. The button is checked again, because the number depends on the code.
         switch (requestCode) {
             case 101:
                 if (data != null) {
-                    countryIso = data.getStringExtra("choose_country_iso");
-                    countryCode = data.getStringExtra("choose_country_code");
+                    setCountry(data.getStringExtra("choose_country_iso"), data.getStringExtra("choose_country_code"));
                 }
                 countryCodeView.setText("+" + countryCode);
+                updateSendButton();
                 break;
             // When request 2310 ends with RESULT_OK this screen finishes too, so going back does
             // not return to the email step.
@@ -161,6 +173,64 @@
         act.startActivity(it);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Takes the ISO and the dialing code together or not at all, so the two never disagree.
+     */
+    private void setCountry(String iso, String code) {
+        if (!TextUtils.isEmpty(iso) && !TextUtils.isEmpty(code)) {
+            countryIso = iso;
+            countryCode = code;
+        }
+    }
+
+    private void openResetPassword() {
+        ResetPasswordActivity.start(this, accountToSend(), countryIso);
+    }
+
+    private String accountToSend() {
+        String typed = editEmail.getText().toString();
+        return isOversea ? toPhoneNumber(typed, countryCode) : typed;
+    }
+
+    private void updateSendButton() {
+        String account = accountToSend();
+        if (isOversea) {
+            int digits = account.replace("+", "").length();
+            sendCodeButton.setEnabled(digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS);
+        } else {
+            sendCodeButton.setEnabled(!TextUtils.isEmpty(account));
+        }
+    }
+
+    /**
+     * Reduces typed text to its digits. A number typed with a leading plus loses the given dialing
+     * code; if it starts with another code, the plus is kept so the difference stays recognisable.
+     */
+    static String toPhoneNumber(String typed, String dialingCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        String number = digits.toString();
+        if (!international) {
+            return number;
+        }
+        return number.startsWith(dialingCode) ? number.substring(dialingCode.length()) : "+" + number;
+    }
+
     private void readIntentExtras() {
         Intent it = getIntent();
         isOversea = it.getBooleanExtra("find_pass_is_over_seas", false);
